A template's info can only be written back to the path it was opened with. When a template is copied to another folder, a caller has to open a second info object and carry the properties across one by one, and any key it does not know about is lost. Let callers save the loaded info, with all its entries, under a different path and go on working there. They must be able to say whether an existing file may be replaced, and must learn whether the write succeeded. The ordinary save keeps behaving as it does now.

The path is set when the object is constructed, the public init() can change it only by starting a new table, and save() always opens m_physicalPath. Everything else in that method is independent of which path it is: it creates the parent folders if they are missing, creates the file, and stores the whole table under the VSB_TEMPLATE header. So the ability to write the info somewhere else is already there, but no public method lets a caller choose the target and keep the loaded table. The exporter I know of builds an object for its target path, sets name, cname, type, attribute and description, and saves. That works for a fresh file but not for carrying over an existing one.

The workaround is weak for two reasons. Copying through getProperty and setProperty only moves keys the caller thinks of, while the table holds whatever the file contained. And because the constructor loads the file if it exists, a second object opened on an occupied path starts with the other template's entries, so the result can be a mixture of the two.

I add saveAs, taking the new path and an overwrite flag, and move the body of save() into a private writeFile that receives the path. I could instead let save() accept a path, but then it would be unclear whether the next plain save() goes to the old file or the new one. The name saveAs carries the usual meaning: after it succeeds, the object belongs to the new path. A caller who needs to keep working on the old file can still open it again. Only the assignment to m_physicalPath expresses this, and it happens after the write has worked.

The flag is there because the two writes differ in risk. A plain save() replaces the file this object was opened for, which is expected. A different path may already hold another template's info, and replacing that silently would destroy it. With overwrite false and a file present, saveAs returns false before anything is opened. One consequence is that saving to the object's own existing path with overwrite false is also refused, which I think is consistent: the file is there and the caller said not to replace it.

The caller also needs the outcome, since today an exception in the write ends in a log line and nothing else. writeFile therefore returns true only if the store call has completed, and saveAs passes failure on. save() stays void and ignores the result, so existing calls compile and behave as before. The log text is built from the calling method's name, which keeps "PublicTemplateInfo.save():" for the old route and gives "PublicTemplateInfo.saveAs():" for the new one.

Take an object opened on /tpl/a/info.txt whose table has cname "A" and an extra key color "red". At present save() writes both entries to /tpl/a/info.txt and there is no call that sends them elsewhere. With the new method, saveAs("/tpl/b/info.txt", false) on a free path creates /tpl/b if needed, writes both entries there, returns true, and a later save() goes to /tpl/b/info.txt. The file under /tpl/a is left as it was. If /tpl/b/info.txt already exists, the same call returns false and the next save() still goes to /tpl/a/info.txt.

A null or empty path returns false straight away. If the write fails halfway, for instance after the file has been created, an incomplete file can remain at the target; I do not try to clean it up, because with overwrite true it may be a file that was there before. An error while closing is still swallowed and does not turn the result into false. The entries themselves are not adjusted, so a caller giving the copy a new name sets that property itself.

Tests should pin down that unknown keys survive, that a refused or failed call leaves the path alone, that overwrite true replaces an existing file, and that save() follows the object to its new path. The header comment and the comment on the path field need a word about this too, since the path can now change during the object's life.

@@ -2,7 +2,8 @@
  * Holds one template info file as a Properties table. The constructor stores the path and loads
  * the file if it exists; otherwise it fills name, cname, type, attribute and description with
  * empty strings. getProperty and setProperty work only on the in-memory table, and save writes it
- * back, creating the missing folders and the file first.
+ * back, creating the missing folders and the file first. saveAs writes the table to another path
+ * in the same way and, once that has worked, moves this object over to that path.
  */
 package calrilin.vsb.template;
 
@@ -39,7 +40,7 @@
     /** 模板实体--类型 */
     protected String      m_type          = "";
 
-    /** 物理路径 */
+    /** 物理路径，saveAs 成功后改为新路径 */
     protected String      m_physicalPath  = "";
 
 	public PublicTemplateInfo(String physicalPath) {
@@ -88,23 +89,53 @@
 	 */
 	public void save()
 	{
+		writeFile(m_physicalPath ,"save");
+	}
+
+	/**
+	 * 另存到新的物理路径。成功后本对象改用新路径，失败时路径不变
+	 * 
+	 * @param physicalPath String ，新的物理路径
+	 * @param overwrite boolean ，目标文件已存在时是否覆盖
+	 * @return boolean ，写入成功返回 true
+	 */
+	public boolean saveAs(String physicalPath,boolean overwrite)
+	{
+		if(physicalPath==null || physicalPath.length()==0) return false;
+		if(!overwrite && FileHandle.fileExists(physicalPath)) return false;
+		if(!writeFile(physicalPath ,"saveAs")) return false;
+		m_physicalPath = physicalPath;
+		return true;
+	}
+
+	/**
+	 * 把属性表写入指定文件
+	 * 
+	 * @param physicalPath String ，目标物理路径
+	 * @param caller String ，调用的方法名，用于错误日志
+	 * @return boolean ，写入成功返回 true
+	 */
+	private boolean writeFile(String physicalPath,String caller)
+	{
+		boolean written = false;
 		FileOutputStream fos = null;
 
 		try
 		{
-			File file = CalrilinFileSystem.newFile(m_physicalPath);
+			File file = CalrilinFileSystem.newFile(physicalPath);
 			String dir=file.getParent();
 			if(!FileHandle.folderExists(dir)) FileHandle.mkFolders(dir);
 			if(!file.exists()) file.createNewFile();
 
 			fos = new FileOutputStream(file);
 			// store writes "VSB_TEMPLATE" as a header comment, then a date comment and the
-			// entries. Errors are only logged, and finally still closes the stream.
+			// entries. Errors are logged and give false, and finally still closes the stream.
 			m_properties.store(fos ,"VSB_TEMPLATE");
+			written = true;
 		}
 		catch (Exception e)
 		{
-			Log.error("PublicTemplateInfo.save():"+e.getMessage());
+			Log.error("PublicTemplateInfo."+caller+"():"+e.getMessage());
 		}
 		finally
 		{
@@ -114,6 +145,7 @@
 			}
 			catch (IOException ie) {}
 		}
+		return written;
 	}	
 		
 	/**
